WebStage.validate only checks that each required stage URL is non-empty. A value without a scheme, one with stray spaces, or a ppsUrl that carries a query string all pass. The stage is then accepted, and the failure shows up much later as a broken request. One case is a payment URL built as ppsUrl plus "/payment/transaction/approved", which ends up with the path inside the query. Validation should reject malformed stage URLs up front, with a message naming the field and the problem. An optional newCdnUrl should be checked whenever it is present. The existing "is empty" failures should keep their messages and order.

Today validate walks cdnUrl, ppsUrl, esUrl, pSettingsUrl, prasServiceUrl and segmentationProxyUrl in field order. It throws a ValidationException with "StageConfig. <field> is empty" for the first one that TextUtils.isEmpty reports as null or empty. Nothing looks at what the string contains. A space, a missing scheme, an "ftp:" prefix or a trailing "#section" all count as a valid configuration. The class comment says only that validate "checks the required URLs". The method's own comment says plainly that assetsServiceHost and newCdnUrl are not checked.

This matters because of how the values are used. The payment flow builds request URLs by appending to ppsUrl: stage.getPpsUrl() + "/payment/transaction/approved" and the acknowledge variant. The controller that loads the stage from the server calls new WebStage(json) and then validate, so validate is the one gate between server data and every consumer. A bad value that gets past it surfaces far away: a web view that will not load, an update check that fails, an analytics stream that never connects. None of these failures point back at the configuration.

Take a concrete case, a ppsUrl that ends in a query such as "?v=2". Under the present code it is non-empty, so validate passes. The approved-transactions request then becomes the base, then "?v=2/payment/transaction/approved", and the path lands inside the query. With the new check the same stage fails validation. The message is "StageConfig. ppsUrl is not a valid URL (has a query but is used as a path base): " followed by the value. A second case is a cdnUrl written as a bare host and path with no scheme. Today that passes and the web view resolves it as a relative reference. With the change java.net.URI parses it with a null scheme, and validate throws "StageConfig. cdnUrl is not a valid URL (has no scheme): " plus the value.

The key point is keeping the existing failures stable. Anything that fails today for an empty field should fail with the same message. So I keep the six presence checks exactly as they are and add a second pass after them. That pass checks the form of the same six fields in the same order, and runs only once all six are present. As a result, a stage with both esUrl and prasServiceUrl empty still raises only the esUrl "is empty" message. A stage with an empty segmentationProxyUrl and a malformed cdnUrl still reports the empty segmentationProxyUrl first. The form check only ever adds failures for stages that pass today; it never changes a message that is already raised.

For parsing I use java.net.URI rather than the alternatives. android.net.Uri.parse is deliberately lenient and never rejects anything, so it cannot serve as a validator. java.net.URL wants a registered protocol handler and accepts characters such as spaces that URI refuses. URI is in the standard library, parses strictly per RFC 2396, and gives me the scheme, raw authority, raw query and raw fragment separately. The only new imports are java.net.URI and java.net.URISyntaxException.

Whitespace gets its own check before parsing. URI already throws on an embedded or surrounding space, but "cannot be parsed" is less helpful than "contains whitespace". A value copied with a trailing newline is a plausible server-side mistake. The helper loops over the characters with Character.isWhitespace, so tabs and newlines count as well as spaces.

For the scheme I accept http and https, case-insensitively. I read all of these stage values as HTTP endpoints: CDN bases for the widget, the payments service, the settings page, the update service, the segmentation proxy, and the event stream the analytics reporter posts to. If one of them ever moves to another scheme, this check will need widening. I would rather find that out at validation time than at request time.

For the host I check getRawAuthority, not getHost. URI.getHost returns null for registry-based authorities, such as a hostname containing an underscore, even though browsers and HTTP clients handle those fine. Rejecting them would be a false failure. Requiring a non-empty authority still catches "https:///path" and the opaque "https:host" form, and it lets user-info and ports through untouched.

A fragment never makes sense in a service base, and it would swallow any path appended after it, so every field refuses one. A query is different. A CDN or settings URL may legitimately carry one if it is loaded as-is. ppsUrl is the one field that is probably only ever extended by appending a path, so the helper takes a flag, and only ppsUrl is checked with the query restriction. I do not reject trailing slashes. A CDN base may well end in one, and a doubled slash is tolerated by most servers, whereas a query in the middle of the path is not.

newCdnUrl is optional. It can be null, as a parcel round trip of a stage without it shows. The purchase web view switches to it whenever the new-widget segmentation flag is on, so a malformed value there is just as harmful as a malformed cdnUrl. It therefore goes through the same form check, but only when it is non-empty, so stages without it keep validating. I do not start requiring it when defaultNewWidget is true. That would turn stages that pass today into failures for a reason the task does not ask about. assetsServiceHost stays unchecked, since its name suggests a bare host rather than a URL, and I do not know its expected form.

The new messages keep the "StageConfig. " prefix and name the field, then give the specific problem in parentheses, then the offending value. A small factory method builds them so the wording stays consistent. The javadoc of validate is rewritten to describe both passes and the ordering guarantee. The class comment now says validate checks that the URLs are present and absolute http or https URLs. getCdnUrl, getNewCdnUrl and getPpsUrl gain short comments stating what holds after validation, since those are the guarantees callers build on. The constructors, the parcel format, the getters' return values and the JSON keys do not change. The parcel round trip is untouched, and stages built in tests without calling validate behave exactly as before.

A test should pin down several things. Each of the six required fields rejects a missing scheme, a non-http scheme, an empty authority, a fragment and embedded whitespace, with the field named in the message. ppsUrl alone rejects a query while cdnUrl with a query still passes. newCdnUrl is ignored when null and rejected when malformed. An underscore hostname passes. Most important, a stage that fails today with an "is empty" message still fails with exactly that message when another field is also malformed.

@@ -1,7 +1,8 @@
 /*
  * Holds the service endpoints and extra settings for one stage. It is built from a JSON response
  * object and carried between Android components as a Parcelable. The JSON constructor fills the
- * fields through the getJsonString/getJsonObject helpers, and validate checks the required URLs.
+ * fields through the getJsonString/getJsonObject helpers, and validate checks that the required
+ * URLs are present and are absolute http or https URLs.
  * writeToParcel and the Parcel constructor must move the same fields in the same order. The two
  * JSON objects travel through the parcel as strings and are parsed back on read.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebStage extends BaseResponse implements Parcelable, IValidatable {
 
@@ -107,6 +111,9 @@
         return assetsServiceHost;
     }
 
+    /**
+     * Required; once validate has passed it is an absolute http or https URL without a fragment.
+     */
     public String getCdnUrl() {
         return this.cdnUrl;
     }
@@ -123,6 +130,9 @@
         return this.esParams;
     }
 
+    /**
+     * Optional and may be null. When present, validate holds it to the same URL form as cdnUrl.
+     */
     public String getNewCdnUrl() {
         return newCdnUrl;
     }
@@ -131,6 +141,10 @@
         return this.pSettingsUrl;
     }
 
+    /**
+     * Base for the payment transaction endpoints; callers append a path to it. Once validate has
+     * passed it carries no query and no fragment, so the appended path stays part of the path.
+     */
     public String getPpsUrl() {
         return this.ppsUrl;
     }
@@ -144,9 +158,14 @@
     }
 
     /**
-     * Checks the six URLs the stage needs, in field order, and throws on the first one that is
-     * null or empty. For example, with both esUrl and prasServiceUrl empty, only the esUrl message
-     * is raised. assetsServiceHost and newCdnUrl are not checked.
+     * Checks the six URLs the stage needs in two passes. The first pass walks them in field order
+     * and throws on the first one that is null or empty, with a message naming that field; for
+     * example, with both esUrl and prasServiceUrl empty, only the esUrl message is raised. The
+     * second pass runs only when all six are present and throws on the first one, again in field
+     * order, that is not an absolute http or https URL with a host and without a fragment. ppsUrl
+     * must also carry no query, because request paths are appended to it. newCdnUrl is optional
+     * and goes through the same form check only when it is present. assetsServiceHost is not
+     * checked.
      */
     @Override
     public void validate() throws ValidationException {
@@ -168,6 +187,68 @@
         if (TextUtils.isEmpty(this.segmentationProxyUrl)) {
             throw new ValidationException("StageConfig. segmentationProxyUrl is empty");
         }
+        // Presence is settled above, so a stage with an empty field fails with that field's
+        // message whatever the other values look like; only then is the form of each checked.
+        checkUrl("cdnUrl", this.cdnUrl, false);
+        checkUrl("ppsUrl", this.ppsUrl, true);
+        checkUrl("esUrl", this.esUrl, false);
+        checkUrl("pSettingsUrl", this.pSettingsUrl, false);
+        checkUrl("prasServiceUrl", this.prasServiceUrl, false);
+        checkUrl("segmentationProxyUrl", this.segmentationProxyUrl, false);
+        if (!TextUtils.isEmpty(this.newCdnUrl)) {
+            checkUrl("newCdnUrl", this.newCdnUrl, false);
+        }
+    }
+
+    /**
+     * Throws when value is not an absolute http or https URL with a non-empty authority. Any
+     * whitespace, a missing scheme, another scheme and a fragment all fail. When pathBase is true
+     * the value is one that callers extend by appending a path, so a query is refused as well,
+     * since the appended path would otherwise end up inside the query.
+     */
+    private static void checkUrl(String name, String value, boolean pathBase)
+            throws ValidationException {
+        if (hasWhitespace(value)) {
+            throw invalidUrl(name, value, "contains whitespace");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException ex) {
+            throw invalidUrl(name, value, "cannot be parsed");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidUrl(name, value, "has no scheme");
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidUrl(name, value, "has unsupported scheme " + scheme);
+        }
+        // The raw authority is used rather than getHost, which is null for registry-based names
+        // such as hosts containing an underscore that HTTP clients still accept.
+        if (TextUtils.isEmpty(uri.getRawAuthority())) {
+            throw invalidUrl(name, value, "has no host");
+        }
+        if (uri.getRawFragment() != null) {
+            throw invalidUrl(name, value, "has a fragment");
+        }
+        if (pathBase && uri.getRawQuery() != null) {
+            throw invalidUrl(name, value, "has a query but is used as a path base");
+        }
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ValidationException invalidUrl(String name, String value, String problem) {
+        return new ValidationException(
+                "StageConfig. " + name + " is not a valid URL (" + problem + "): " + value);
     }
 
     @Override
